A gain typed into an equalizer band's text field cannot be abandoned: once typing starts, nothing puts the old value back. Pressing Escape in the field should restore the band's current gain, and Escape with nothing to restore should still reach the surrounding window.

Each band's text field registers this panel for two things only, its action event and its focus events. Neither is a way to back out. Enter fires the action, and leaving the field fires the focus listener, which probably either applies the typed number or complains about it. Someone who starts typing in the wrong band therefore has to remember the old gain and type it again. Escape is the usual key for this, and nothing wired here reacts to it.

I want a small key listener on each text field, next to the existing registrations. When it sees Escape it calls updateData(), which should copy the equalizer's values back into the controls, so the gain does not have to be formatted a second time here. I considered remembering the text when focus arrives and restoring that, but it could go stale if the gain changes while the field has focus. The equalizer is the better source.

The window around the panel may use Escape itself, for instance to close a dialog. If the listener always consumed the key, that would stop working whenever a band field had focus. If it never did, undoing a typo could also close the window. So I compare the text before and after the restore and consume the key only when they differ. The listener needs its own final reference to the band control, because the loop index keeps changing.

Take a band whose gain is 3.5 and whose field the user has overwritten with 12. Today Escape leaves 12 in the field, waiting for the next focus change. With the listener the field goes back to 3.5 and the key is consumed. If the field already reads 3.5, Escape leaves the text alone and passes on. A test should pin down both cases, plus unparsable text such as "abc", which should be restored in the same way, and check that the equalizer's gain is the same before and after.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -93,6 +95,21 @@
 			bands[i].slider.addFocusListener(this);
 			bands[i].textField.addActionListener(this);
 			bands[i].textField.addFocusListener(this);
+			// Escape drops a typed gain that is not applied yet and shows the current one again.
+			final BandControlPanel control = bands[i];
+			bands[i].textField.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+						return;
+					String typed = control.textField.getText();
+					updateData();
+					// With nothing to restore, the key is left to the enclosing window.
+					if (!typed.equals(control.textField.getText()))
+						evt.consume();
+				}
+			});
 			// fall back to the first band for an out-of-range index
 			EqualizerRange band;
 			if (i >= 0 && i < 20)
